The staff picker shows every staff member the shop returns in one long list, and the only way to find somebody is to scroll. In a shop with many staff that is slow, and it makes it easy to tap the wrong row while an order is being checked out. Let the user narrow the list by typing part of a name into a search field that sits above the rows and scrolls with them. Ignore upper and lower case and spaces around the typed text. An empty field must show everybody, in the order received, and picking a person must work as it does today.

At present onGetPortSuccess clears flowStaffBelongBeanList, adds everything from the incoming list and tells the adapter to redraw. That list is the very instance handed to FlowStaffBelongAdapter in onCreate, so whatever the presenter delivers is exactly what the user scrolls through. Nothing here takes any input that could narrow the rows, and the need grows with the size of the shop.

The awkward part is that one list plays two roles: it is both the answer from the presenter and the content of the screen. If I filtered it in place, the first typed letter would throw away people that a later backspace has to bring back. So I keep the complete answer in a second, private list and let flowStaffBelongBeanList hold only the rows on display. The adapter keeps its reference to the same instance, which means neither it nor its constructor has to change.

The other route the code suggests is to ask the presenter again with the typed text. Its getPortList call takes a shop, an order and a selected staff id, with no place for a name, and it probably goes to the server, so each keystroke would cost a request. The answer is already in memory, and matching names there is immediate.

For the field itself I prefer a header view on the ListView, built in code. It needs no new layout and no knowledge of what surrounds the list in activity_flow_belong_staff. It must be added before the adapter is set, because older Android versions refuse a header afterwards. I pass it as not selectable, so it never acts as a row. The hint comes from the platform's own search string, which is already translated. The cost is that the field scrolls away with the rows, which I accept because the user is at the top when starting to search.

Take an answer with three people named Counter A, counter B and Warehouse. Today all three rows appear and stay, whatever the user would like to find. With the new code an empty query still gives those three in the same order. Typing " COUNTER " is trimmed to "COUNTER" and, with case ignored, leaves Counter A and counter B. Typing "zz" leaves no staff rows, yet the field stays because it belongs to the ListView and not to the adapter, so the user can correct the text. Clearing it brings all three back.

A few cases deserve care. If the answer arrives after the user has begun typing, onGetPortSuccess has to respect the current query, so both paths go through the same method. A repeated answer must still replace the earlier one, hence the clear before addAll on the full list. A person without a name, should the bean allow that, cannot match any typed text but still appears when the query is empty. The field has no view id, so its text is not restored when the activity is recreated; the query then starts empty as well, and the two agree.

Selection should be untouched. The click listener receives the FlowStaffBelongBean itself and not a position, so neither the header nor a shortened list can shift the choice onto another person. The two checkout screens that open this activity start it with an ordinary Intent, and nothing about that or the result changes for them. The current staff row is marked by the presenter, probably on the bean, and since I pass the same bean objects along the mark should survive filtering; that still has to be checked in the adapter.

Tests should pin down that an empty query keeps all rows in order, that matching ignores case and outer spaces, that deleting text restores rows, that a second answer replaces the first under an active query, and that tapping a filtered row returns that person. I also want to try typing on a device, because a text field inside a ListView depends on the list giving focus back after each redraw.

@@ -2,7 +2,8 @@
  * Lets the user pick a staff member for an order and sends the choice back to the screen that
  * opened it. onCreate reads the shop, order and current staff ids from the intent, sets up a list
  * adapter over a shared list, and asks the presenter to load staff. The presenter answers through
- * onGetPortSuccess, which refills that list. Tapping a staff row puts a FlowBelongStaff extra in a
+ * onGetPortSuccess, which keeps the full answer and refills that list with the staff whose name
+ * matches the search field above the rows. Tapping a staff row puts a FlowBelongStaff extra in a
  * RESULT_OK intent and closes the screen.
  */
 package net.zennelia.admin.module.customer.checkout.flow
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ListView
 
 import butterknife.BindView
@@ -22,7 +26,10 @@
 class FlowBelongStaffActivity : MvpBaseActivity<FlowBelongStaffPresenter>(), FlowBelongStaffView {
     var orderId: String? = null
     var flowStaffBelongAdapter: FlowStaffBelongAdapter? = null
+    // The rows on display: those of loadedStaffList whose name matches staffNameQuery.
     var flowStaffBelongBeanList = ArrayList<FlowStaffBelongBean>()
+    private val loadedStaffList = ArrayList<FlowStaffBelongBean>()
+    private var staffNameQuery = ""
 
     @BindView(R.id.lv) lateinit var listView: ListView
     var selectStaffId: String? = null
@@ -38,10 +45,12 @@
         selectStaffId = intent.getStringExtra("STAFF_ID")
         shopId = intent.getStringExtra("shop_id")
 
-        // The adapter holds this same list instance, so refilling the list in onGetPortSuccess is
+        // The adapter holds this same list instance, so refilling the list in showMatchingStaff is
         // enough for the adapter to show the new rows.
         val adapter = FlowStaffBelongAdapter(this, flowStaffBelongBeanList)
         flowStaffBelongAdapter = adapter
+        // Older Android versions accept a header only before the adapter is set.
+        addStaffNameSearch()
         listView.adapter = adapter
         adapter.setFlowStaffBelongAdapterListener(object : OnFlowStaffBelongAdapterListener {
             override fun onItemClick(flowStaffBelongBean: FlowStaffBelongBean) {
@@ -60,9 +69,34 @@
     override fun onGetPortSuccess(list: List<FlowStaffBelongBean>) {
         // Clearing first makes each call replace the rows, so a repeated call never shows rows
         // twice.
+        loadedStaffList.clear()
+        loadedStaffList.addAll(list)
+        showMatchingStaff()
+    }
+
+    private fun addStaffNameSearch() {
+        val searchInput = EditText(this)
+        searchInput.setSingleLine()
+        searchInput.setHint(android.R.string.search_go)
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                staffNameQuery = s?.toString().orEmpty().trim()
+                showMatchingStaff()
+            }
+        })
+        listView.addHeaderView(searchInput, null, false)
+    }
+
+    private fun showMatchingStaff() {
         flowStaffBelongBeanList.clear()
-        flowStaffBelongBeanList.addAll(list)
+        loadedStaffList.filterTo(flowStaffBelongBeanList) { staff ->
+            val name: String? = staff.name
+            staffNameQuery.isEmpty() || (name != null && name.contains(staffNameQuery, ignoreCase = true))
+        }
         flowStaffBelongAdapter?.notifyDataSetChanged()
-
     }
 }
